This profile screen always opens with the user's info header fully expanded, and callers can only tell it which user to show. Entry points that are really about someone's works, such as "more from this author", leave people scrolling past the header before they reach the list. Callers should be able to ask for the screen to open already scrolled to the works, with the header collapsed. Existing launches that pass only the user id must behave exactly as they do now. A simple way for callers to build the launch intent with both values would also help.

Today the screen reads one value from its launch bundle: `initParams` sets `userId` from `USER_ID_KEY` with `params.getInt`. `initView` then attaches the offset listener and the refresh listener, starts `autoRefresh`, and hands itself to the works list as its callback. Nothing there touches the app bar's expanded state. It starts in the default state, which is fully expanded, and stays that way until the user scrolls. There is no way for a caller to say that the works are what the user came for.

I want an optional boolean extra, `SHOW_WORKS_KEY`, read next to the user id. When it is true, `initView` calls `mAppBarLayout.setExpanded(false, false)`. I use the non-animated form because the bar has not been laid out yet when `initView` runs. AppBarLayout keeps the request as a pending action and applies it on its first layout, so the screen appears already collapsed with no visible slide. Calling the animated form this early would at best play an animation the user didn't ask to watch.

The code offers other ways to get there, and I reject them. One is to scroll `mWorksListView` itself. But the header sits inside the app bar, and collapsing is the app bar's job, so a list scroll would need to reach into the coordinated scrolling behaviour. Another is a separate activity or layout for the works, which would duplicate everything this screen already does. A single flag costs one field and one call.

The default has to stay as it is. `Bundle.getBoolean` returns false when the key is absent. So a launch built like the one in the profile test, which puts only `USER_ID_KEY` with the value 2, still opens expanded. It still auto-refreshes, and still ends with the spinner stopped once the list calls `onRefreshed`. A launch with the id 2 and `SHOW_WORKS_KEY` set to true loads the same data through the same `RefreshListener`, requesting `"2"` for both the list and the info. The only difference is that the bar starts collapsed.

One interaction needs thought. `onOffsetChanged` turns pull to refresh off whenever `Math.abs(verticalOffset) > 0`. Once the pending collapse is applied, the offset becomes negative and the refresh layout is disabled until the user expands the bar back to 0. That is the behaviour we want, since pulling down on a collapsed screen should expand the header rather than refresh it. But the comment in `onOffsetChanged` only talks about the bar being scrolled away, so I extend it to say that a screen opened on the works starts with pull to refresh off. I place the `setExpanded` call after `autoRefresh`, so the automatic first load is started before any offset change can switch the layout off. The offset callback probably only fires after layout anyway.

For callers I add a static `newIntent(Context, int, boolean)` that puts both extras on an intent for this activity. It needs the `Context` and `Intent` imports. Existing code, such as the header view that builds its own `Intent` for this class, keeps working untouched. The helper only makes it harder to misspell a key in new call sites. I keep `USER_ID_KEY` and its `"UserIdKey"` value, the public fields, and every bound view exactly as they are, since the generated binding class and the test refer to them.

There is an edge case. If a user has very few works, the coordinator may not have enough content to keep the bar collapsed. Whether it stays collapsed then probably depends on the scroll flags in the layout, which this class does not control. The flag is a request for the starting state, not a lock. I also leave `userId` and its documented default of 0 alone, because this change is about presentation, not about which user is loaded.

A test should launch with `newIntent(app, 2, true)` and wait for the spinner to stop, as the existing profile test does. It should then check that the works list holds the same data as an expanded launch, and that `mRefreshLayout.isEnabled()` is false once the collapse has been applied. A second case should pin down the default: the plain intent with only the id leaves `mRefreshLayout` enabled and the bar at offset 0.

@@ -8,6 +8,8 @@
  */
 package com.prilelio.learner.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 
     public static final String USER_ID_KEY = "UserIdKey";
 
+    /**
+     * Optional boolean extra. When true the screen opens with the info header collapsed so the
+     * works list is in view straight away. Absent means false, the fully expanded header.
+     */
+    public static final String SHOW_WORKS_KEY = "ShowWorksKey";
+
     @BindView(R.id.view_user_info_top)
     public View mTopView;
     @BindView(R.id.apl_user_info)
@@ -57,6 +65,17 @@
      */
     public int userId;
 
+    /**
+     * Read from SHOW_WORKS_KEY; Bundle.getBoolean yields false when the key is absent.
+     */
+    public boolean showWorks;
+
+    public static Intent newIntent(Context context, int userId, boolean showWorks) {
+        return new Intent(context, ShowUserInfoActivity.class)
+                .putExtra(USER_ID_KEY, userId)
+                .putExtra(SHOW_WORKS_KEY, showWorks);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_user_info;
@@ -65,6 +84,7 @@
     @Override
     public void initParams(Bundle params) {
         userId = params.getInt(USER_ID_KEY);
+        showWorks = params.getBoolean(SHOW_WORKS_KEY);
     }
 
     @Override
@@ -79,6 +99,10 @@
         mRefreshLayout.setColorSchemeResources(R.color.color_theme);
         mRefreshLayout.autoRefresh();
         mWorksListView.setCallback(this);
+        if (showWorks) {
+            // Applied on the first layout, so the screen appears already collapsed.
+            mAppBarLayout.setExpanded(false, false);
+        }
     }
 
     private void loadUserInfo() {
@@ -143,7 +167,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull to refresh works only while the app bar is fully expanded. An offset of -40 gives
-        // 40 and disables it, and only 0 enables it again.
+        // 40 and disables it, and only 0 enables it again. A screen opened with SHOW_WORKS_KEY
+        // starts collapsed, so pull to refresh stays off until the user expands the header.
         if (Math.abs(verticalOffset) > 0) {
             mRefreshLayout.setEnabled(false);
         } else {
